Each checklist card on the child seat control result screen shows only its header text, so staff with a long list must count ticked seats by hand before saving. Show beside the header how many seats are ticked out of the total, updating as the selection changes.

ChildSeatSelector opens its Column with a single Text that holds headerText and fills the whole width. Nothing in that header reflects checkedStateMap, although the map already holds what the user needs to know: one entry per seat, with a Boolean for whether it is ticked. On a long list, the only way to learn how many seats are selected is to scroll through and count them.

I compute the count inside ChildSeatSelector from checkedStateMap and do not add a parameter for it. The map is the value the card is drawn from, so a number derived from it cannot drift from the selection, and no caller has to change. I also avoid appending the count to headerText, because a long header would then wrap with the number somewhere in its last line. A Row keeps the two apart: the header takes weight(1f), and the count sits at the end, aligned to the top. The count is only digits and a slash, so it needs no new string resource. Counting a map of this kind is cheap, so I see no need for remember here.

Take a map of five seats with two set to true. Today the card shows just the header text, and it shows the same text when all five are true. With the Row in place, the first case shows 2/5 beside the header and the second shows 5/5. If every value is false, the card shows 0/5, which makes it clear that nothing is selected. An empty map would give 0/0, though a card for an empty map is probably never composed.

The header text now gets slightly less width, so a long one may wrap a little earlier. The count follows the map that is passed in, so it moves only once the caller supplies an updated one. A Compose test should pin down 2/5 for a mixed map, and then 5/5 after recomposition with every seat ticked. The KDoc should mention the count as well.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -246,8 +247,8 @@
 }
 
 /**
- * One checklist card: a header, a select-all checkbox and the per-seat list, all writing through
- * onChecklistStateChanged.
+ * One checklist card: a header with a checked/total count, a select-all checkbox and the per-seat
+ * list. The checkbox and the list write through onChecklistStateChanged.
  */
 @Composable
 private fun ChildSeatSelector(
@@ -267,7 +268,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(text = headerText, modifier = Modifier.fillMaxWidth())
+            // Counts only the seats whose value is true: {A=true, B=false} is shown as 1/2. The
+            // header takes the remaining width, so a long text wraps without pushing the count out.
+            val checkedCount = checkedStateMap.count { entry -> entry.value }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(text = headerText, modifier = Modifier.weight(1f))
+                Text(text = "$checkedCount/${checkedStateMap.size}")
+            }
             // Keyed on the callback and the map, so the lambda always applies select-all to the
             // current map rather than one captured in an earlier composition.
             val onSelectAllChanged = remember(onChecklistStateChanged, checkedStateMap) {
